The full-screen native open ad test asks for an open ad twice and claims only one shows, but it checks this at a single moment, 100 ms after the first ad appears. A second ad that comes up later, while the first is still up or after back closes it, goes unnoticed. Its mask check also looks at only one of the two masks. The test should catch both.

The test pools two native ads and calls showNativeAppOpenAds twice in a row. It waits until openAd finds a view, runs the loopers 100 ms more, and asserts that openAds holds exactly one view. That is the only place the "one open ad shows" promise is checked. The second ask is probably queued behind the first, and nothing says its delay ends within those 100 ms. If it fires later, the count is never looked at again. After back is pressed, the test waits for onInterstitialClosed and asserts openAd is null right away, so a second ad that appears a few hundred milliseconds after the close also passes. The mask check has a similar gap: the comment says the masks are up right after the ad appears, but only btn_mask_1 is checked as VISIBLE, while both are checked as GONE later.

I want to pin down the single-ad promise over the whole life of the shown ad, without loosening anything already there. After the 600 ms mask wait, I assert again that openAds has one entry and that it is the same view as before, so a second view added on top, or a swap to another ad, fails. After the close, I poll for 2000 ms and assert with assertFalse that no open ad comes back. This matches how showsOpenAd treats a false result from runUntil as "nothing came up". Other callers rely on that helper's 1000 ms window and return value, so I leave showsOpenAd alone. The gate tests also use a 4 s spacing between open ads. A queued ask that ignores that spacing is exactly the case this check should catch, so a 2000 ms window after the close stays inside it.

A second shown ad should also leave a second revenue event. The existing check compares the whole Ad_Impression_Revenue list with revenues + 1, where revenues is taken before the asks. Over two more seconds other formats might log revenue too, so counting every event there would be brittle. I add a small static helper that counts only events with ad_format "open native" from index revenues onward, and assert that it is still 1 after the close. The local revenues is never reassigned, so passing it to the helper is fine.

For example, with N revenue events before the asks: today, if the queued second ask shows an ad 500 ms after the close, the test passes, because openAd is null at the instant it is read and the revenue count was checked long before. With the new lines, runUntil returns true within the 2000 ms, so assertFalse fails, and the helper would count 2 "open native" events from index N instead of 1. In the normal case, openAd stays null, the helper returns 1, and everything passes.

The extra btn_mask_2 VISIBLE assertion sits next to the existing btn_mask_1 one, at the same moment. It makes the check match its comment, which already speaks of the masks in the plural. No existing assertion is dropped or relaxed, and the shared helpers used by the gate tests keep their signatures and behaviour.

@@ -111,16 +111,36 @@
         assertEquals("open native", logged.get(revenues).getString("ad_format"));
         // The masks are up right after the ad appears and are hidden once 600 ms more have passed.
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_mask_1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_mask_2).getVisibility());
 
         Loopers.run(600);
         assertEquals(View.GONE, view.findViewById(R.id.btn_mask_1).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btn_mask_2).getVisibility());
+        // The second ask has had more time to come up by now; the first view must still be the
+        // only open ad.
+        assertEquals(1, openAds(activity).size());
+        assertSame(view, openAd(activity));
 
         GameCallbacks.clear();
         view.findViewById(R.id.btn_back).performClick();
         // Back closes the ad and reports onInterstitialClosed to the game.
         assertTrue(Loopers.runUntil(() -> GameCallbacks.calls().contains("onInterstitialClosed"), 2000));
         assertNull(openAd(activity));
+        // The second ask of the double ask above must not bring up another open ad after the close.
+        assertFalse(Loopers.runUntil(() -> openAd(activity) != null, 2000));
+        assertEquals(1, openNativeRevenues(revenues));
+    }
+
+    /** How many "open native" revenue events were logged after the first {@code from} ones. */
+    static int openNativeRevenues(int from) {
+        List<Bundle> logged = AdsRun.logged("Ad_Impression_Revenue");
+        int count = 0;
+        for (int i = from; i < logged.size(); i++) {
+            if ("open native".equals(logged.get(i).getString("ad_format"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Asks for an open ad and reports whether one came up within its delay. */
